Confirming a choice in the default-configuration or pickup-point screen can crash the add/edit product screen if the product is not loaded when the result arrives. Such a result should be dropped without a crash and leave a warning in the log. An accepted result that carries no content is also misread: without data it switches the default configuration off, and without a pickup point list it marks the default pickup points as updated. Neither case should change the product or save a draft. An empty pickup point list must still count as a real change.

Branches 0 and 1 both fetch the shipping model by casting `activity.viewModel.observeAddEditProduct().value` to the non-null type `AddEditProductUiModel`. The observed value is null until something sets it, and in that state the cast throws a `NullPointerException` inside the result callback. The likely way to get there is activity recreation: the system destroys the screen while the launched one is in front, and the result is then delivered to a new instance whose product has not loaded yet.

The second weakness is in how branch 0 reads its input. It evaluates `result.data?.getBooleanExtra("defaultConfigExtra", false)` and passes the outcome through `AppUtils.toBooleanOrFalse`. As that name says, a null becomes false, so a `RESULT_OK` with no intent at all is treated as if the seller had switched the default configuration off. The value then goes straight into `useDefaultConfig`, and according to the header comment a draft may be saved afterwards.

Branch 1 has a similar problem one level deeper. A null bundle already skips every change, but a bundle without the list does not. `isDefaultPickupPointListSame` starts as `!newPickupPoints.isNullOrEmpty()`, which is false for a null list, so `defaultPickupPointUpdated` becomes true. The null-safe `let` further down then leaves `distinctPickupPoints` and `distinctFbbPickupPoints` alone. The model ends up claiming an update that never happened, and the draft step still runs.

For the missing product I want one private function that returns the shipping model or null, because both branches do the same lookup with the same unsafe cast. It uses `as?`, logs a warning with the `kind` when there is no product, and each branch leaves the callback on null. Putting the warning there keeps the two branches from drifting apart. The `kind` in the message is enough to tell which result was lost.

I considered catching the exception around the branches, but that would also hide unrelated failures in the draft saving or in the parcel reading. I also considered a toast through `BaseMtaActivity.showPersistentToast`, which the success branch probably still suits better: here I would have to hard-code an untranslated sentence. Holding the result back until the product loads would preserve the seller's choice, but it needs state and an observer, which is a larger feature than this callback should take on. A warning is the modest step that fits here.

When no product is present I leave the callback before `bindPickupPointSection()` runs. There is no shipping model to draw from at that point, and the section probably reads the same observed value, so calling it could simply move the crash. A cancelled result still reaches the rebind as it does now, whatever the state of the product. Whether the rebind copes with a missing product in that case still has to be checked in the activity.

For branch 0 I make the presence of an intent part of the condition, next to the `RESULT_OK` check. An intent that is present but lacks `defaultConfigExtra` keeps reading as false. The default at that call is the existing contract, and the launched screen may rely on it when the setting is off, so a stricter check on the key could break a legitimate answer. With the intent known to be non-null, the boolean needs no conversion helper any more.

Take a product with `useDefaultConfig` true and a `RESULT_OK` whose data is null. Under the present lines `useDefaultConfig` becomes false. Under the new lines the block is skipped, the value stays true, and only the rebind happens. If the intent is there and the extra is true or false, that value is written in both versions.

For branch 1, take current `distinctPickupPoints` of [A, B] and a bundle with no list. Today `defaultPickupPointUpdated` is set to true while both lists stay as they were. With the new condition on `newPickupPoints` nothing is written at all, exactly as for a missing bundle. An empty list is different: the seller has really cleared the selection, so `isNotEmpty()` gives false, the updated mark is set and both lists become empty, just as now. A list of [A] still leaves the mark false, and [A, C] still sets it.

Checking the list before entering the block also means the code inside can treat it as non-null, so the safe call on `forEach` and the `let` around the two filters lose their purpose. The comments need care, since one of them says that a null list marks the points as updated and another says that a null list leaves both lists alone. Both would mislead once null never gets that far. The header comment should also state that results without content change nothing, and that a missing product ends the callback before the rebind.

Tests should pin down a null product with `RESULT_OK` and valid content for both kinds, expecting no exception, no `saveDraft()` and no rebind. They should also cover null data for kind 0 with `useDefaultConfig` initially true, and a bundle without the list for kind 1, expecting an unchanged model, no draft and one rebind. An empty list deserves its own case, because it is the input most easily confused with a missing one. An intent without `defaultConfigExtra` should still give false.

@@ -3,11 +3,15 @@
  * the branch: 0 reads the boolean defaultConfigExtra, 1 reads a pickup point list, and any other
  * value reacts to a success message. Branches 0 and 1 write into the shipping model held in the
  * view model's current add/edit product value. In edit mode or the revision flow they then save a
- * draft when canSaveDraft allows it. Both then rebind the pickup point section.
+ * draft when canSaveDraft allows it. A result with no data, or with no pickup point list in
+ * branch 1, changes nothing. Both then rebind the pickup point section. If the view model holds
+ * no product, a result that should change it is dropped with a logged warning, and the section is
+ * not rebound.
  */
 package app.product.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util.AppUtils
@@ -21,16 +25,25 @@
     private val activity: AddEditProductActivity,
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // Gives null while the view model holds no product, for example when the activity was recreated
+    // and the result arrives before the product is loaded.
+    private fun shippingModelOrNull(): ProductSpecificationShippingUiModel? {
+        val product = activity.viewModel.observeAddEditProduct().value as? AddEditProductUiModel
+        if (product == null) {
+            Log.w("AddEditProductResult", "No product is loaded, result of kind $kind is dropped")
+        }
+        return product?.productSpecificationShippingUiModel
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val useDefaultConfig =
-                        AppUtils.toBooleanOrFalse(
-                            result.data?.getBooleanExtra("defaultConfigExtra", false)
-                        )
-                    val productSpecificationShippingUiModel: ProductSpecificationShippingUiModel =
-                        (activity.viewModel.observeAddEditProduct().value as AddEditProductUiModel).productSpecificationShippingUiModel
+                val data = result.data
+                // Without data there is no choice to apply, so the current setting is kept. Data
+                // that lacks the extra still reads as false.
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    val useDefaultConfig = data.getBooleanExtra("defaultConfigExtra", false)
+                    val productSpecificationShippingUiModel = shippingModelOrNull() ?: return
                     // The shipping model is changed in place; no new value is set on the observed
                     // data here.
                     productSpecificationShippingUiModel.useDefaultConfig = useDefaultConfig
@@ -49,32 +62,30 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
-                        val bundle = data.getBundleExtra("storeFulfillmentLocationBundle")
-                        // A null bundle skips every change, leaving only the rebind below.
-                        if (bundle != null) {
-                            val newPickupPoints =
-                                bundle.getParcelableArrayList<PickupPointUiModel>("storeFulfillmentLocationParcelableArray")
-                            val shippingModel: ProductSpecificationShippingUiModel =
-                                (activity.viewModel.observeAddEditProduct().value as AddEditProductUiModel).productSpecificationShippingUiModel
+                        val newPickupPoints =
+                            data.getBundleExtra("storeFulfillmentLocationBundle")
+                                ?.getParcelableArrayList<PickupPointUiModel>("storeFulfillmentLocationParcelableArray")
+                        // A missing bundle or a missing list skips every change, leaving only the
+                        // rebind below. An empty list is a real choice and is applied.
+                        if (newPickupPoints != null) {
+                            val shippingModel = shippingModelOrNull() ?: return
                             // Starts true only for a non-empty list, and each new point must
                             // already be in distinctPickupPoints to keep it true. With current [A,
                             // B], new [A] keeps it true and marks nothing updated. New [A, C] or
-                            // an empty or null list marks the default pickup points as updated.
+                            // an empty list marks the default pickup points as updated.
                             // This check must run before the lists are replaced below.
-                            var isDefaultPickupPointListSame = !newPickupPoints.isNullOrEmpty()
-                            newPickupPoints?.forEach { pickupPoint ->
+                            var isDefaultPickupPointListSame = newPickupPoints.isNotEmpty()
+                            newPickupPoints.forEach { pickupPoint ->
                                 isDefaultPickupPointListSame = isDefaultPickupPointListSame &&
                                     AppUtils.toBooleanOrFalse(shippingModel.distinctPickupPoints?.contains(pickupPoint))
                             }
                             shippingModel.defaultPickupPointUpdated = isDefaultPickupPointListSame.not()
-                            // The points are split by fbbActivated into the two lists; a null list
-                            // leaves both lists as they were.
-                            newPickupPoints?.let { pickupPoints ->
-                                shippingModel.distinctPickupPoints =
-                                    pickupPoints.filter { !it.fbbActivated }.toMutableList()
-                                shippingModel.distinctFbbPickupPoints =
-                                    pickupPoints.filter { it.fbbActivated }.toMutableList()
-                            }
+                            // The points are split by fbbActivated into the two lists; an empty
+                            // list clears both.
+                            shippingModel.distinctPickupPoints =
+                                newPickupPoints.filter { !it.fbbActivated }.toMutableList()
+                            shippingModel.distinctFbbPickupPoints =
+                                newPickupPoints.filter { it.fbbActivated }.toMutableList()
                             if (activity.isEditMode() || activity.isRevisionFlow()) {
                                 if (activity.viewModel.canSaveDraft()) {
                                     activity.viewModel.saveDraft()
